When the alarm prompt is built for the wide layout, the gap between Snooze and Dismiss becomes four times as large, but the icons on the buttons stay exactly as small as in the normal layout. The two buttons end up looking undersized and lost in the extra space, on a prompt that should be readable at a glance. In the wide layout, please make both icons half as large again. The normal layout, the gaps, the titles and the colours must stay as they are, and both buttons should share one definition of their look so they cannot drift apart.

In `createView()` the wide layout influences exactly one thing, the gap. `layout.setGap` receives `4 * buttonSpacing` when `AppSettings.isWideLayout()` is true and plain `buttonSpacing` otherwise. The icon size comes from `iconSizeLarge`, which is always `8 * dpScale`, and both buttons use it. So the prompt spreads its buttons apart on a wide layout without giving them any more visual weight.

Take a `dpScale` of 2 to see the proportions. In the normal layout the gap is 32 and each icon is 16, so the gap is twice the icon. In the wide layout the gap is 128 and each icon is still 16, so the gap is eight times the icon. With the new lines the wide icon is 12 units instead of 8, which gives 24 at the same scale, while the normal layout still gives 16. The gap values of 32 and 128 do not move.

I choose a factor of one and a half rather than matching the gap's factor of four. Quadrupled icons would be 32 units each, which would dwarf the titles next to them, because nothing here changes the title's text size. Twelve units makes the icon clearly larger while it still reads as part of a labelled button. Reducing the wide gap would also bring the proportions closer, but the wider spacing looks deliberate and makes it harder to hit the wrong button, so I leave it alone.

The size could be changed by editing only the `iconSizeLarge` expression, since both buttons already read it. However, the rest of each button's look is written out twice: initialisation, icon, icon size, alignment, title, skin colour and the 80 percent alpha. The two sequences differ only in the icon region, the title and the colour. As the request is also that the buttons cannot drift apart, I let `createButton` do all of that setup and take those differences as parameters, together with the icon size.

Inside `createButton` I keep the order of calls that each button goes through today. The name is set first, then `init()` runs, then the icon is set, and only then is its size applied. After that come the alignment, the title and the skin. The order of icon and size matters in particular, because the size is applied to the icon that the button holds. The one small shift is that the `TextureBitmap` is created just before the button instead of just after `init()`, and since it is built only from the atlas region, that should make no difference.

The title goes in as a key, and `createButton` passes it to `Strings.translate`, so the displayed texts are the same as now. The animators and the `pressed` listeners stay in `createView()`. They differ between the two buttons in type and in purpose, since snooze pulses and dismiss shakes like a bell, and folding them into the shared function would only add parameters that say nothing about appearance.

The layout setting now feeds two decisions, so I read `AppSettings.isWideLayout()` once into a local `wide` and use it for both the gap and the icon size. Two separate reads would most likely agree, but a single value makes it obvious that one panel never mixes wide spacing with normal icons. The value is read while the view is being built, just as it is for the gap today. A panel that already exists therefore keeps the look it was built with, and I do not try to change that here.

The icon sizes and the two colours become private constants in the companion object, which is empty at present. Placing `ICON_SIZE` and `WIDE_ICON_SIZE` side by side shows the relationship that was missing, and the names `SNOOZE_COLOR` and `DISMISS_COLOR` say what `0x3375d7` and `0x40aa2e` are for. The companion itself keeps its visibility, so any code that refers to it is unaffected.

Callers should notice nothing beyond the larger icons. The debug controller asks `isVisible()` and calls `reset()` and `show()`, and an existing test checks visibility and walks the tree from `getView()`. `createButton` is private, the button name is still `alarm-prompt-button`, and snooze is still added to the panel before dismiss. The wide panel does grow, by 4 scaled units of icon width per button and so by at least 8 in total. That should be easily absorbed by a layout meant for extra width, but it is worth checking on the narrowest screen that uses it.

A test should build the view once with the wide layout off and once with it on, at a known `dpScale`. At a scale of 2 it should expect both icons to measure 16 by 16 in the first case and 24 by 24 in the second. It should also pin the gap at 32 and 128, and confirm that each button keeps its own title and colour, since swapping the arguments of the two `createButton` calls is the easiest mistake to make here.

@@ -85,9 +85,27 @@
         hide()
     }
 
-    private fun createButton(): ButtonControl {
+    /**
+     * Builds a prompt button with the look both buttons share; only the icon, the title and the
+     * colour differ between them. [titleKey] is translated here.
+     */
+    private fun createButton(
+        icon: TextureBitmap,
+        iconSize: Float,
+        titleKey: String,
+        color: Int
+    ): ButtonControl {
         val button = ButtonControl()
         button.name = "alarm-prompt-button"
+        button.init()
+        button.setIcon(icon)
+        button.setIconSize(iconSize)
+        button.setIconAlign(0)
+        button.getTitle().setText(Strings.translate(titleKey))
+        // The skin is the button's upSkin; 80 percent becomes a normalAlpha of 0.8.
+        val skin = button.getSkin() as ControlSkin
+        skin.setColor(color)
+        skin.setAlphaPercent(80)
         return button
     }
 
@@ -98,25 +116,20 @@
         val buttonSpacing = 16 * dpScale
         val layout = HorizontalLayout()
         layout.setVerticalAlign(2)
-        layout.setGap(if (AppSettings.isWideLayout()) 4 * buttonSpacing else buttonSpacing)
+        // Read once, so the gap and the icon size always belong to the same layout.
+        val wide = AppSettings.isWideLayout()
+        layout.setGap(if (wide) 4 * buttonSpacing else buttonSpacing)
         val panel = TooltipPanel(layout)
         // view is assigned before the buttons are added, and alpha 0 makes show()'s fade start
         // from invisible.
         view = panel
         view.setAlpha(0f)
-        val iconSizeLarge = 8 * dpScale
+        val iconSize = (if (wide) WIDE_ICON_SIZE else ICON_SIZE) * dpScale
         val atlas = WeatherStage.getInstance().getAtlas()
 
-        val snoozeButton = createButton()
-        snoozeButton.init()
-        snoozeButton.setIcon(TextureBitmap(atlas.getRegion("ic_snooze")))
-        snoozeButton.setIconSize(iconSizeLarge)
-        snoozeButton.setIconAlign(0)
-        snoozeButton.getTitle().setText(Strings.translate("Snooze"))
-        // The skin is the button's upSkin; 80 percent becomes a normalAlpha of 0.8.
-        val snoozeSkin = snoozeButton.getSkin() as ControlSkin
-        snoozeSkin.setColor(0x3375d7)
-        snoozeSkin.setAlphaPercent(80)
+        val snoozeButton = createButton(
+            TextureBitmap(atlas.getRegion("ic_snooze")), iconSize, "Snooze", SNOOZE_COLOR
+        )
         // Both animators run on the renderer's ticker and move the ButtonControl itself: this one
         // scales the snooze button, the other rotates the dismiss button.
         snoozeButtonController = PulseAnimator(screen.requireStage().renderer.ticker, snoozeButton)
@@ -125,15 +138,9 @@
         // Snooze is added first, so it comes before dismiss in the horizontal layout.
         panel.addChild(ButtonView(snoozeButton))
 
-        val dismissButon = createButton()
-        dismissButon.init()
-        dismissButon.setIcon(TextureBitmap(atlas.getRegion("ic_alarm_off")))
-        dismissButon.setIconSize(iconSizeLarge)
-        dismissButon.setIconAlign(0)
-        dismissButon.getTitle().setText(Strings.translate("Dismiss"))
-        val dismissSkin = dismissButon.getSkin() as ControlSkin
-        dismissSkin.setColor(0x40aa2e)
-        dismissSkin.setAlphaPercent(80)
+        val dismissButon = createButton(
+            TextureBitmap(atlas.getRegion("ic_alarm_off")), iconSize, "Dismiss", DISMISS_COLOR
+        )
         dismissButtonController = BellShakeAnimator(screen.requireStage().renderer.ticker, dismissButon)
         dismissButon.pressed.add2(dismissListener)
         panel.addChild(ButtonView(dismissButon))
@@ -185,7 +192,14 @@
         dismissedEvent.dispatch()
     }
 
-    companion object
+    companion object {
+        // Icon sides in scaled units; the wide layout also widens the gap between the buttons.
+        private const val ICON_SIZE = 8
+        private const val WIDE_ICON_SIZE = 12
+
+        private const val SNOOZE_COLOR = 0x3375d7
+        private const val DISMISS_COLOR = 0x40aa2e
+    }
 }
 
 // The prompt's calls in the tree's control API: ButtonControl, ControlSkin, Control and the
